When a reading question is reopened with answers saved earlier, each page shows the stored √/× mark or selected choice again, but the view itself forgets them. Its record of answers stays empty until every sub-question is tapped again. So the view never reports that all sub-questions are answered, even when they were all answered before. Nothing can tell which page still needs an answer, either.

The saved answers should count as answered again. It should also be possible to open the pager on the first sub-question that still has no answer. The saved answer format must stay as it is.

The view keeps two parallel records of what the learner has done. One is the `textBw` field on each `QuestionInfo`, which the listener fills from `answerJson`. The other is the `answers` map, keyed by page position, which `isAllAnswered` and `areAllAnswersFilled` read. When a page is instantiated, `createPageView` looks at `textBw` and redraws the mark through `showJudgeMark` or the selection through `restoreChoiceSelection`. Nothing goes the other way, though. No code turns `textBw` back into entries in `answers`. On a reopened question the pages look fully answered, yet `answers.size()` is zero, so `isAllAnswered` returns false.

That matters because the answer listener only calls `indexChangeListener` once `isAllAnswered()` is true. A learner returning to a question with four of five sub-questions saved can answer the fifth and still not finish. The map holds one entry, not five. They would have to tap every earlier keyboard again to rebuild it. The pager also always starts wherever its setup puts it. Nothing can find the first gap and jump there, even though `viewPager`, `currentIndex` and `currentQuestion` are all on this class.

I want a public method on the view that rebuilds `answers` from the adapter's question list. It writes the same values the listener would have written. Judge types store "1" or "0" and choice types store the bare key, as the field comment says. A second method finds the first page without a non-empty answer. A third moves the pager there and updates `currentIndex` and `currentQuestion` to match. The setup code is the likely caller, probably right after the adapter is attached. I keep these as separate public methods rather than folding them into `isAllAnswered`. Rebuilding inside a query would quietly throw away any answer the listener stored before it reached `textBw`. A query that changes state is a surprise.

The decoding has to match what the adapter already does when it redraws, or the map and the screen could disagree. For judge types, `showJudgeMark` treats "1" as √ and every other non-empty key as ×. So the rebuilt entry is "1" when `textBw` equals "1" and "0" otherwise. An empty `textBw` gives no entry, the same as `showJudgeMark` drawing nothing. For choice types, `restoreChoiceSelection` parses `textBw` as a JSON array and lets the `choice` of the last entry win. On a `JSONException` it keeps whatever was read before the error, or "". I don't want two copies of that loop drifting apart, so I move it into a static `parseChoice` helper on the adapter. Both `restoreChoiceSelection` and the new rebuild method call it. An empty result gives no map entry, so a malformed or blank choice answer counts as unanswered.

The type test `questionType == 5 || 27 || 75` appears twice inside `createPageView` and `== 1 || 24` once, and the rebuild needs them both again. I pull them into `isJudgeType` and `isChoiceType` on the adapter and use them in the key listener, the restore block and the new method. I leave the `switch` in `createKeyBoard` alone. Its case labels read clearly as they are, and they already decide which keyboard each type gets, which the helpers must agree with. Any other type still gets no keyboard, and the rebuild gives it no entry. That matches today: such a page can never be answered through this view.

I considered matching the key-by-position design by seeding the map from inside `createPageView` as each page is built. That fails because a `ViewPager` only builds pages near the current item. Pages further away would stay missing from the map until the learner swiped to them, so the result would depend on scrolling. Walking `pagerAdapter.questions` directly covers every sub-question at once, whether or not its view exists.

Edge cases follow from how the class is shaped. The `answers` field has no initializer in the code I'm touching, so the rebuild creates a `HashMap` if it is null and clears it otherwise. That way a second call gives the same result and does not pile entries on top of each other. If `pagerAdapter` or its `questions` is null, the method leaves an empty map and reports zero, as `isAllAnswered` already treats that case as "not answered". A null `QuestionInfo` in the list is skipped. The parser keeps the old behaviour exactly. A non-object element still fails the cast as it does today in `restoreChoiceSelection`, because I am not changing what counts as a valid stored answer.

The first-unanswered lookup returns -1 when there is no adapter or question list. It also returns -1 when every position from 0 to `questions.size() - 1` has a non-empty entry. Otherwise it returns the lowest missing position. That checks the same thing `areAllAnswersFilled` does, a gap or empty string at a position, but bounded by the question count instead of the map size. So it finds the gap even when the map is short. The page-moving method does nothing when the index is -1 or `viewPager` is null, and returns the index either way so the caller can tell. It uses `setCurrentItem(index, false)` so reopening doesn't animate through every saved page.

Here is one worked case with three sub-questions. Position 0 is type 5 with `textBw` "1". Position 1 is type 1 with `[{"blank_id":"1","choice":"B"}]`. Position 2 is type 27 with an empty `textBw`. Today, after the adapter is attached, `answers` is empty and `isAllAnswered()` is false. After the rebuild the map is {0:"1", 1:"B"}. The rebuild returns 2, `isAllAnswered()` is still false because 2 ≠ 3, and the first unanswered index is 2. If position 2 had held "0" instead, the map would be {0:"1", 1:"B", 2:"0"}. Then `isAllAnswered()` would be true, and the lookup would give -1 so the pager stays put.

A second case shows why the parser has to stay shared. Say a choice question is saved with `[{"choice":"A"},{"choice":"C"}]`. The page redraw selects the item tagged "C", because the last entry wins. The rebuild stores "C". The answer the view counts and the one it shows stay the same, and that holds because both go through `parseChoice`.

The callers of the view keep working unchanged. The answer listener still reads `isAllAnswered()` and `indexChangeListener`, and both are untouched. `restoreChoiceSelection` and `showJudgeMark` keep their public signatures and their behaviour for any input. The stored `textBw` format is read but never written by the new code, so nothing saved on a server changes. The file's header comment and the `answers` field comment get a sentence each about the rebuild. The comment inside `restoreChoiceSelection` about parse errors moves onto the helper that now does the parsing.

A test should pin down the cases above. It should check mixed judge and choice pages with one gap, and that the gap index comes back. It should check that a judge `textBw` other than "1" becomes "0". It should check that the last choice wins and that a malformed JSON string gives no entry. It should check that calling the rebuild twice gives the same map. With a null adapter the rebuild should report 0 and the lookup -1.

@@ -4,7 +4,9 @@
  * keyboard picked by question type. Key presses go to an AnswerListener, which updates
  * currentIndex, currentQuestion, answerJson, the answers map and each question's textBw. When a
  * page is rebuilt, the adapter restores the mark or selection from textBw. isAllAnswered compares
- * the answers map with the adapter's question list.
+ * the answers map with the adapter's question list. When the view is reopened with saved textBw
+ * values, restoreAnswers rebuilds the answers map from them and showFirstUnansweredPage moves the
+ * pager to the first sub-question that still has no answer.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -58,7 +60,7 @@
 
     /**
      * Answers keyed by page position. Choice types store the bare key and judge types store "1" or
-     * "0".
+     * "0". restoreAnswers refills it from saved textBw values using the same encoding.
      */
     HashMap<Integer, String> answers;
 
@@ -89,6 +91,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the answers map from each sub-question's saved textBw, using the encoding the
+     * listener writes: "1" or "0" for judge types and the bare choice key for choice types.
+     * Questions with no saved answer, or of a type without a keyboard, get no entry. Returns the
+     * number of answers restored.
+     */
+    public int restoreAnswers() {
+        if (answers == null) {
+            answers = new HashMap<Integer, String>();
+        } else {
+            answers.clear();
+        }
+        if (pagerAdapter == null || pagerAdapter.questions == null) {
+            return 0;
+        }
+        List<QuestionInfo> questions = pagerAdapter.questions;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfo info = questions.get(i);
+            if (info == null || TextUtils.isEmpty(info.textBw)) {
+                continue;
+            }
+            if (AnswerPagerAdapter.isJudgeType(info.questionType)) {
+                // Mirrors showJudgeMark: "1" is √ and any other non-empty key is ×.
+                answers.put(i, TextUtils.equals(info.textBw, "1") ? "1" : "0");
+            } else if (AnswerPagerAdapter.isChoiceType(info.questionType)) {
+                String choice = AnswerPagerAdapter.parseChoice(info.textBw);
+                if (!TextUtils.isEmpty(choice)) {
+                    answers.put(i, choice);
+                }
+            }
+        }
+        return answers.size();
+    }
+
+    /**
+     * Position of the first sub-question without a non-empty answer, or -1 when every page is
+     * answered or there is no pager or no sub-questions.
+     */
+    public int getFirstUnansweredIndex() {
+        if (pagerAdapter == null || pagerAdapter.questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.questions.size(); i++) {
+            if (answers == null || TextUtils.isEmpty(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first unanswered sub-question and makes it the
+     * current one. Returns that position, or -1 when there is nothing left to answer.
+     */
+    public int showFirstUnansweredPage() {
+        int index = getFirstUnansweredIndex();
+        if (index < 0 || viewPager == null) {
+            return index;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+        currentQuestion = pagerAdapter.questions.get(index);
+        return index;
     }
 
     static interface AnswerListener {
@@ -158,7 +225,7 @@
                     public void onKeyDown(String key) {
                         // Judge types also pass the key to the text view through textView.a before
                         // the listener sees it.
-                        if (info.questionType == 5 || info.questionType == 27 || info.questionType == 75) {
+                        if (isJudgeType(info.questionType)) {
                             textView.a(CYPageView.a, key);
                         }
                         if (answerListener != null) {
@@ -171,29 +238,19 @@
             container.addView(view, -1, -2);
             // Restoring from textBw after the page is built means a page that is destroyed and
             // rebuilt shows the answer saved earlier.
-            if (info.questionType == 5 || info.questionType == 27 || info.questionType == 75) {
+            if (isJudgeType(info.questionType)) {
                 if (textView.getEditableList().size() > 0)
                     showJudgeMark(textView.getEditableList().get(0), info.textBw);
-            } else if (info.questionType == 1 || info.questionType == 24) {
+            } else if (isChoiceType(info.questionType)) {
                 restoreChoiceSelection(container_, info.textBw);
             }
             return view;
         }
 
         public void restoreChoiceSelection(LinearLayout container_, String answer) {
-            // textBw is expected to be a JSON array, and the choice of its last entry wins. A
-            // parse error keeps whatever choice was read before it, or "" if none was.
+            // parseChoice reads the selected key from textBw.
             if (!TextUtils.isEmpty(answer)) {
-                String choice = "";
-                try {
-                    JSONArray jsonArray = new JSONArray(answer);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                        choice = jsonObject.getString("choice");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String choice = parseChoice(answer);
                 // The keyboard is taken to be the second child of the page container. Items whose
                 // question_choice_item tag equals the choice get white text and the selected
                 // state; for example, "B" from [{"blank_id":"1","choice":"B"}] selects the item
@@ -209,6 +266,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the choice key from a saved choice answer. textBw is expected to be a JSON array,
+         * and the choice of its last entry wins. A parse error keeps whatever choice was read
+         * before it, or "" if none was. An empty answer gives "".
+         */
+        static String parseChoice(String answer) {
+            String choice = "";
+            if (TextUtils.isEmpty(answer)) {
+                return choice;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(answer);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                    choice = jsonObject.getString("choice");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return choice;
+        }
+
+        static boolean isJudgeType(int questionType) {
+            return questionType == 5 || questionType == 27 || questionType == 75;
+        }
+
+        static boolean isChoiceType(int questionType) {
+            return questionType == 1 || questionType == 24;
         }
 
         public void showJudgeMark(ICYEditable editable, String key) {
